The answer cache reader treats the same array two different ways. Building the answer map skips records it cannot read, but the preview check stops at the first element that is not a JSON object. A preview record that comes after one bad element is then never seen, and the role-play flow decides there is no preview. The preview flag, the score and the click-next value are also parsed but cannot be read from an answer. Both scans should read the array the same way, and every parsed field should be readable.

The class reads the answer cache, which is a JSON array whose elements are answer records. Two public entry points walk that array. parseList builds a map keyed by content_id. hasPreview answers whether any record carries the isPreview key. Each has its own loop, and the loops do not behave alike when an element is bad.

parseList takes each element through array.optString(i) and hands the text to fromJson. fromJson catches its own JSONException and returns null, and parseList then moves on to the next element. One broken element costs only itself. The whole loop sits in a try as well, but that try only matters when the outer text is not an array at all. hasPreview builds a JSONObject from each element inside the single try that surrounds the whole loop. When one element is not an object, the exception leaves the loop, hasPreview keeps its last value, which is false, and every later element goes unexamined.

Take the cache text ["oops", {"content_id":"7","isPreview":true}]. parseList gives a map with one entry, "7". hasPreview fails on "oops", the constructor throws, the catch prints the trace, and the result is false, even though the second record is a preview record. The same happens when an element is JSON null: optString turns it into the text "null", which is not an object. So the two methods disagree about the same cache, and the role-play presenter calls both of them on the same ids string.

The second gap is that the record reader learns more than it exposes. fromJson fills score and clickNext, but only getQuality and getResult can be called. Whether a record is a preview record is never stored at all, so hasPreview has to parse every element a second time to answer the question. A presenter that holds an AnswerEntity cannot ask it for its id, its score, whether the user went on with next, or whether it was a preview.

My plan is to have one private reader that turns the cache text into a list of records, and to build both public methods on top of it. The reader returns an empty list for null or empty text. It returns an empty list when the text does not parse as an array, printing the trace the way the file already does. Otherwise it takes each element through optString, skips empty text, passes the rest to fromJson, and keeps only the non-null results, in array order. The per-element tolerance therefore lives in one place. parseList and hasPreview can no longer drift apart, because neither of them touches a JSONArray anymore.

A small fix would be to move the try in hasPreview inside its loop. That would mend the abort but leave two copies of the element handling, and the copies already differ: parseList tests for null while hasPreview tests for empty. Going through fromJson in both cases also means the isPreview check and the field reads run on one parse of each element rather than two.

To make hasPreview answerable from a record, fromJson records the presence of the isPreview key in a new boolean field. The test is json.has("isPreview"), exactly what hasPreview uses today. The comment explaining that only presence counts moves with it. putQuestionAnswer writes the key only when the value is true, so reading its value with optBoolean would change nothing for caches that method wrote. It would change the answer for any record that carries an explicit false, so I keep the presence test.

parseList keeps its contract. Null or empty input still returns null, because that check stays in front of the reader. Text that is not an array still returns an empty map, now because the reader hands back an empty list rather than because a catch swallows the failure inside parseList. Records go into the map in array order, so a repeated content_id still keeps the last record. The old null test on optString could never fire, since optString does not return null. The empty-text test that replaces it only skips elements that fromJson would have rejected anyway, because an empty string is not a JSON object. The single visible difference is one stack trace fewer per empty element.

hasPreview becomes a loop over the reader's records that returns true at the first preview record and false otherwise. With the example above, "oops" turns into a null record and is skipped. The second element parses, has the isPreview key, and the result is true. With [{"content_id":"3","result":"B"}] both the old code and the new code say false, and parseList maps "3" to an entity whose result is "B".

There are edge cases at the input boundary. hasPreview never checked for null or empty text before building the JSONArray. For empty text the constructor throws a JSONException and the old answer was false, which is what the new code gives. For null the constructor most likely throws something other than a JSONException, which would escape the method. The new code stops at the reader's empty check and returns false. That is a difference a caller could notice, and it is in keeping with the class's promise that failures appear as empty results. Malformed elements now pass through fromJson, so each one prints its own trace from there rather than a single trace from hasPreview.

For readers of the record, I add getContentId, getScore, isClickNext and isPreview beside the two existing getters. They return the stored fields unchanged: empty strings for missing keys, as optString gives them, and false for a missing isClickNext. No field becomes public and no existing name changes, so the presenters that read getQuality and getResult, or look entities up in the map by id, compile and behave as before. I leave toString, equals and hashCode alone, since log text and identity are not what this task is about.

Other text has to follow. The class comment now says that both scans share one reader that skips bad elements one by one. The fromJson javadoc gains a sentence saying that the preview flag reflects the presence of the key. The parseList comment moves from the loop to the method head, because the loop is gone. Two imports, ArrayList and List, come in for the reader's return type. The org.json imports all stay in use: fromJson still builds JSONObjects and catches JSONException, and the reader builds the JSONArray.

No stored format changes. The keys read are the same keys, nothing is written, and the only new state is derived from a key the file already inspected.

A test should pin several cases. A bad element before a preview record must now make hasPreview true. JSON null and empty-string elements must be skipped by both methods. Null, empty and non-array input must give false from hasPreview, and null, null and an empty map respectively from parseList. A repeated content_id must still keep the last record. isPreview must be true only for records that carry the key, whatever its value, and getScore and isClickNext must echo what was stored, with empty text and false when the keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Turns cached answer JSON into AnswerEntity objects. fromJson reads one record, parseList walks a
  * JSON array of records into a map keyed by content_id, and hasPreview scans the same kind of
- * array for a record that carries the isPreview key. The keys read here match those written by
+ * array for a record that carries the isPreview key. Both scans share one reader, which skips
+ * elements that are empty or not JSON objects one at a time, so a bad element never hides the
+ * records after it. The keys read here match those written by
  * AnswerHelper.putQuestionAnswer. Parse failures are caught and show up as null or empty results,
  * never as exceptions.
  */
@@ -9,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,9 +26,11 @@
     private String quality;
     private String result;
     private boolean clickNext;
+    private boolean preview;
 
     /**
-     * Missing keys become empty strings through optString and false through optBoolean. Text that
+     * Missing keys become empty strings through optString and false through optBoolean. The
+     * preview flag only records whether the isPreview key is present, not its value. Text that
      * is not a JSON object, including an empty string, yields null.
      */
     public static AnswerEntity fromJson(String answer) {
@@ -37,6 +43,7 @@
             entity.quality = json.optString("quality");
             entity.result = json.optString("result");
             entity.clickNext = json.optBoolean("isClickNext");
+            entity.preview = json.has("isPreview");
         } catch (JSONException e) {
             e.printStackTrace();
             entity = null;
@@ -49,23 +56,12 @@
      */
     public static Map<String, AnswerEntity> parseList(String json) {
         // Null or empty input returns null. Text that is not a JSON array returns an empty map,
-        // because the exception is caught below.
+        // because readRecords gives an empty list for it. Records come in array order, so a
+        // repeated content_id keeps the last record.
         if (TextUtils.isEmpty(json)) return null;
         Map<String, AnswerEntity> map = new HashMap<>();
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0, len = array.length(); i < len; i++) {
-                // optString accepts string elements and nested objects alike, since an object
-                // element comes back as its JSON text. Records that fail to parse are skipped, and
-                // a repeated content_id keeps the last record.
-                String temp = array.optString(i);
-                if(temp == null) continue;
-                AnswerEntity entity = AnswerEntity.fromJson(temp);
-                if(entity == null) continue;
-                map.put(entity.contentId, entity);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        for (AnswerEntity entity : readRecords(json)) {
+            map.put(entity.contentId, entity);
         }
         return map;
     }
@@ -74,22 +70,39 @@
      * 是否存在预览题
      */
     public static boolean hasPreview(String json) {
-        boolean hasPreview = false;
+        // Only the key's presence counts, not its value. This matches putQuestionAnswer, which
+        // writes the key only when isPreview is true. An element that is not a JSON object is
+        // skipped instead of ending the scan, and null or empty input gives false.
+        for (AnswerEntity entity : readRecords(json)) {
+            if (entity.preview) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads every element of a cached answer array as a record, in array order. optString accepts
+     * string elements and nested objects alike, since an object element comes back as its JSON
+     * text. Elements that are empty or fail to parse are skipped one by one. Null or empty text,
+     * or text that is not a JSON array, yields an empty list.
+     */
+    private static List<AnswerEntity> readRecords(String json) {
+        List<AnswerEntity> records = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) return records;
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0, len = array.length(); i < len; i++) {
-                String temp = array.optString(i);
-                if (TextUtils.isEmpty(temp)) continue;
-                JSONObject jsonObject = new JSONObject(temp);
-                // Only the key's presence counts, not its value. This matches putQuestionAnswer,
-                // which writes the key only when isPreview is true.
-                hasPreview = jsonObject.has("isPreview");
-                if (hasPreview) break;
-            }
+            array = new JSONArray(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            return records;
         }
-        return hasPreview;
+        for (int i = 0, len = array.length(); i < len; i++) {
+            String temp = array.optString(i);
+            if (TextUtils.isEmpty(temp)) continue;
+            AnswerEntity entity = AnswerEntity.fromJson(temp);
+            if (entity == null) continue;
+            records.add(entity);
+        }
+        return records;
     }
 
     public String getQuality() {
@@ -98,6 +111,22 @@
 
     public String getResult() {
         return result;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public String getScore() {
+        return score;
+    }
+
+    public boolean isClickNext() {
+        return clickNext;
+    }
+
+    public boolean isPreview() {
+        return preview;
     }
 
     @Override
